The broker charge confirmation page is given a description along with the amount but shows only the amount. Users should see that description under the amount before they choose a payment method, so they can check what they are paying for. A blank description should leave the page as it is today.

The navigator opens this fragment through `newInstance(amount, description)`, and both values go into the arguments `Bundle`. In `onBind` only the amount is read back, with `getLong(AMOUNT)`, and `textAmount` gets nothing but the formatted `broker_charge_amount` string. The description therefore reaches the page and is dropped there, although a confirmation page is where the user should be able to check it.

I put the description into `textAmount`, on a second line. The other option in this code is to add a view to `layoutTerminals`, but that container is emptied each time `terminalsLive` delivers a list. The description would then appear only once terminals arrive and would have to be rebuilt with them. `textAmount` is set directly in `onBind`, so the description is there as soon as the amount is. It also needs no new view or string resource. The layout still has to be checked: if `textAmount` is limited to a single line, the second line will not show.

The text is built in a small helper, `amountText`, which keeps the same `getString` and `formatAmount` call for the amount. `Bundle.getString` can return null, so the helper accepts a nullable description, trims it, and returns the amount line alone when nothing remains. This avoids an empty line under the amount. The signature of `newInstance` stays as it is, so the navigator's call still compiles, and a short KDoc now says what the description is for.

With amount 500000 and description " Monthly top-up ", the page shows only the amount line today; with the new code it shows the amount line, a line break and "Monthly top-up". With the description "" or "   ", both give the amount line alone. A test should pin down these two cases, and also that the description is already shown before any terminals have been delivered.

@@ -43,7 +43,7 @@
         val amountStep = ViewModelProviders.of(requireActivity(), viewModelFactory).get(BrokerChargeAmountViewModel::class.java).state
         val charge = ViewModelProviders.of(requireActivity(), viewModelFactory).get(BrokerChargeViewModel::class.java)
         val amount = requireArguments().getLong(AMOUNT)
-        binding.textAmount.text = getString(R.string.broker_charge_amount, viewModel.formatAmount(amount))
+        binding.textAmount.text = amountText(amount, requireArguments().getString(DESCRIPTION))
         binding.setViewModel(viewModel)
         viewModel.terminalsLive.observe(viewLifecycleOwner) { terminals ->
             binding.layoutTerminals.removeAllViews()
@@ -79,10 +79,27 @@
         viewModel.setConfirmationData(amount, amountStep.brokerOverview, amountStep.dsCode, shrCnt = amountStep.orderUnit)
     }
 
+    /**
+     * The amount line, with the charge's description on a line of its own below it. A missing or
+     * blank description adds no line, so the amount then stands alone.
+     */
+    private fun amountText(amount: Long, description: String?): String {
+        val amountLine = getString(R.string.broker_charge_amount, viewModel.formatAmount(amount))
+        val descriptionLine = description?.trim()
+        return if (descriptionLine.isNullOrEmpty()) {
+            amountLine
+        } else {
+            "$amountLine\n$descriptionLine"
+        }
+    }
+
     companion object {
         private const val AMOUNT = "amount"
         private const val DESCRIPTION = "description"
 
+        /**
+         * Confirms a charge of [amount]; [description] is shown below the amount unless it is blank.
+         */
         fun newInstance(amount: Long, description: String) = BrokerChargeConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putLong(AMOUNT, amount)
